VipaMessage's conversion to and from NatterMessage is harder to read than the work it does. Unpacking a message without a VIPA payload forces its string map into a map of objects through a double cast, so subclasses receive the message's own body under a false type. The unchecked suppression covers a whole public method, while the conversion that needs it has none. Make both directions direct and symmetrical, and keep suppression to what needs it. Unpacking should work on separate fields, so writing to them never alters the received message. Wire content, accepted versions and error texts stay the same.

This class moves a Vipa message into a NatterMessage and back. The work is small in both directions: pack the headers, put the body fields as JSON under VIPA_PAYLOAD, and do the reverse on receipt. The present code hides that behind locals that are declared, filled and passed on once, and behind a cast that needs its own comment to explain it. I want the two directions to read as mirror images of each other.

The worst spot is the branch of fromNatterMessage for a body with no VIPA_PAYLOAD entry. It casts vipaBody to Map<?, ?> and then to Map<String, Object>. The intermediate wildcard is there only because the compiler refuses the direct cast, and it refuses for a good reason: a Map<String, String> is not a Map<String, Object>, since the latter accepts values that the former must never hold. The comment beside the cast admits that the map is not copied, so unpackVipaBody gets the very map that getBody returned, under a type that promises too much.

Take a body with the single entry status mapped to OK and no VIPA_PAYLOAD. Today unpackVipaBody is handed that same map object. If an implementation puts an Integer under count while unpacking, the Integer lands in a map declared to hold strings, and a later read of count as a String fails with a ClassCastException far from the cause. With the new code unpackVipaBody receives a separate map that also holds status mapped to OK, and the same write stays in that copy.

For the copy I choose the LinkedHashMap constructor. It accepts any map whose values extend the target value type, so a Map<String, String> goes in and a Map<String, Object> comes out with no cast and no suppression. I prefer it to a plain HashMap because it keeps the iteration order of the source, whatever kind of map the message carries. An implementation that walks the entries therefore sees them in the same sequence as before.

An unmodifiable view would also give the right type without copying. I decide against it because it would make any implementation that writes to its argument throw, which is a harsher change than the problem deserves. The copy costs one pass over a body that is probably a handful of entries, and only on the branch without a payload. I write the type arguments of that constructor out in full, because older language levels infer them from the argument alone and would arrive at string values.

This does change one thing an implementer could notice: writes to the body argument no longer reach the message. VipaReply and VipaRequest both implement unpackVipaBody, and they probably only read from the map, but it is worth checking that no subclass relies on writing through. The payload branch never offered that behaviour, since its map comes out of the JSON parser, so after the change both branches agree.

The suppression is the second oddity. It sits on fromNatterMessage, where it covers header checking and unpacking as well as the cast, so a new unchecked operation anywhere in that method would pass silently. Meanwhile deserializePayload assigns the result of a call made with the raw Map.class to a Map<String, Object>, which is an unchecked conversion with no annotation. Once the cast is gone, fromNatterMessage needs no suppression, and the annotation belongs on deserializePayload, with a comment giving the reason it is sound for the keys: JSON object keys are strings.

On the sending side, toNatterMessage names its headers, body, wrapped body and result before returning. I move the wrapping into a private toNatterBody and let the public method be a single expression. Java evaluates arguments from left to right, so packNatterHeaders still runs before packVipaBody, and serializePayload still runs after both. That matters if an overridden method in a subclass has side effects or throws. VipaRequest calls toNatterMessage to build what it sends, and its signature and declared exception are unchanged.

The receiving side gets the matching private fromNatterBody. It returns early when VIPA_PAYLOAD is present and otherwise returns the copy, so neither the null starting value nor the else is needed. The test remains containsKey rather than a null check on the looked-up value. A body that has the key with a null value still goes to deserializePayload, and must not start falling through to the raw-field branch.

I make both new methods private on purpose. Subclasses already have serializePayload and deserializePayload as protected points to override, and the new methods still call through them, so an override keeps taking effect. Those two hooks lose their one-use locals, and in deserializePayload a null that is overwritten on the very next line. They also gain short descriptions, because without them a subclass author has to infer which side of the JSON each one handles.

The header methods show the same dated style. packNatterHeaders repeats its type arguments on the right-hand side although the diamond is already used for the wrapped body. The missing-version check puts null first, a habit that guards against accidental assignment in other languages. In Java, an assignment of a string inside an if condition does not compile, so the reversed order only slows the reader down.

The version comparison uses equalsIgnoreCase, and its comment dutifully reports that case is ignored. The only accepted version is "1", and a digit has no upper or lower case, so the call suggests a leniency that does not exist. A received "1" passes under both equalsIgnoreCase and equals, while "2" or "v1" is refused under both with the same mismatch message. I switch to equals and shorten the comment to the part that is true and useful. The null case is already handled before this line.

None of this may alter what travels between peers. The body is still one JSON string stored under VIPA_PAYLOAD, and the type and version headers are written as they are now. The log and exception texts in the version checks stay word for word, as does the assignment of protocolVersion before validation, so a refused message still leaves the refused value in the field. I deliberately leave that ordering alone, because a subclass could look at it.

A test needs only a small concrete subclass that records the map given to unpackVipaBody. It should pin down a round trip through toNatterMessage and fromNatterMessage, and a body without VIPA_PAYLOAD whose string entries arrive with equal content and order. For that second case it should also write to the recorded map and confirm that the message's own body is untouched, which is the one assertion that fails today if getBody returns the live map. Checks with version "1", version "2" and no version header would guard the comparison.

@@ -6,6 +6,7 @@
 import com.solbevo.vdi.logger.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -57,13 +58,20 @@
     * @throws VipaException 
     */
    public NatterMessage toNatterMessage() throws VipaException {
+      return new NatterMessage(packNatterHeaders(), toNatterBody(packVipaBody()));
+   }
+
+   /**
+    * Wraps the body fields in the map that a NatterMessage carries
+    * @param body the body fields
+    * @return the Natter body
+    * @throws VipaException 
+    */
+   private Map<String, String> toNatterBody(Map<String, Object> body) throws VipaException {
       // All body fields travel as one JSON string under VIPA_PAYLOAD.
-      Map<String, String> updateHeaders = packNatterHeaders();
-      Map<String, Object> body = packVipaBody();
-      Map<String, String> vipaBody = new HashMap<>();
-      vipaBody.put(VIPA_PAYLOAD, serializePayload(body));
-      NatterMessage natterMessage = new NatterMessage(updateHeaders, vipaBody);
-      return natterMessage;
+      Map<String, String> natterBody = new HashMap<>();
+      natterBody.put(VIPA_PAYLOAD, serializePayload(body));
+      return natterBody;
    }
 
    /**
@@ -72,36 +80,49 @@
     * @return this message
     * @throws VipaException 
     */
-   @SuppressWarnings("unchecked")
    public VipaMessage fromNatterMessage(NatterMessage natterMessage) throws VipaException {
       // Headers are checked first, so a missing or mismatched version throws before the body is
       // parsed.
       unpackNatterHeaders(natterMessage.getHeaders());  
-      Map<String, Object> body = null;
-      Map<String, String> vipaBody = natterMessage.getBody();
-      // Without a VIPA_PAYLOAD entry, the raw body map is used as the fields. Every value is then
-      // a String.
-      if (vipaBody.containsKey(VIPA_PAYLOAD)) {
-         String jsonPayload = vipaBody.get(VIPA_PAYLOAD);
-         body = deserializePayload(jsonPayload);
-      }else {
-         // The wildcard cast lets the string map be viewed as a map of objects. The map is not
-         // copied.
-         body = (Map<String, Object>) (Map<?, ?>) vipaBody;
-      }
-      unpackVipaBody(body);         
+      unpackVipaBody(fromNatterBody(natterMessage.getBody()));
       return this;
    }
-   
-   protected String serializePayload(Map<String, Object> body) throws VipaException {
-      String json = JsonUtil.toJson(body);
-      return json;
+
+   /**
+    * Reads the body fields from the map that a NatterMessage carries
+    * @param natterBody the Natter body
+    * @return the body fields, never the Natter body itself
+    * @throws VipaException 
+    */
+   private Map<String, Object> fromNatterBody(Map<String, String> natterBody) throws VipaException {
+      if (natterBody.containsKey(VIPA_PAYLOAD)) {
+         return deserializePayload(natterBody.get(VIPA_PAYLOAD));
+      }
+      // Without a VIPA_PAYLOAD entry, the fields are a copy of the Natter body in the same order.
+      // Every value is then a String.
+      return new LinkedHashMap<String, Object>(natterBody);
    }
    
+   /**
+    * Turns the body fields into the JSON string that is sent under VIPA_PAYLOAD
+    * @param body the body fields
+    * @return the JSON string
+    * @throws VipaException 
+    */
+   protected String serializePayload(Map<String, Object> body) throws VipaException {
+      return JsonUtil.toJson(body);
+   }
+   
+   /**
+    * Turns the JSON string received under VIPA_PAYLOAD back into the body fields
+    * @param jsonPayload the JSON string
+    * @return the body fields
+    * @throws VipaException 
+    */
+   @SuppressWarnings("unchecked")
    protected Map<String, Object> deserializePayload(String jsonPayload) throws VipaException {
-      Map<String, Object> body = null;
-      body = JsonUtil.fromJson(jsonPayload, Map.class);
-      return body;
+      // The keys of a JSON object are strings, so the raw map fits the declared type.
+      return JsonUtil.fromJson(jsonPayload, Map.class);
    }
 
    /**
@@ -109,7 +130,7 @@
     * @return the headers
     */
    protected Map<String, String> packNatterHeaders() {
-      Map<String, String> updateHeaders = new HashMap<String, String>();
+      Map<String, String> updateHeaders = new HashMap<>();
       // UpdateClusterVipaReply reads this "type" header when it reports a faulted request.
       updateHeaders.put("type", getMessageType()); // Message type
       updateHeaders.put(VIPA_PROTOCOL_VERSION_HDR, VIPA_PROTOCOL_VERSION);
@@ -125,13 +146,13 @@
       this.protocolVersion = headers.get(VIPA_PROTOCOL_VERSION_HDR);
       
       // Validate.
-      if (null == this.protocolVersion) {
+      if (this.protocolVersion == null) {
          logger.error("LMV: Unable to determine Vipa protocol version. Missing " + VIPA_PROTOCOL_VERSION_HDR + " header");
          throw new VipaException("Missing " + VIPA_PROTOCOL_VERSION_HDR + " header");
       }   
       
-      // The comparison ignores case, and only version "1" is accepted.
-      if (!VIPA_PROTOCOL_VERSION.equalsIgnoreCase(this.protocolVersion)) {
+      // Only version "1" is accepted.
+      if (!VIPA_PROTOCOL_VERSION.equals(this.protocolVersion)) {
          logger.error("LMV: Mismatching Vipa protocol version: " +  this.protocolVersion);
          throw new VipaException("Mismatching Vipa protocol version: " + this.protocolVersion);
       }
